The cooked cort fruit item spells its name out four times: twice as the full id "zachs_mod:cortfruitcooked" (object holder and inventory model) and twice as the bare "cortfruitcooked" (translation key and registry name). Its food numbers (hunger, saturation, eating time, stack size) are bare literals spread across the item class. If one copy of the name changes and another does not, the item ends up unregistered or without a model. Each name and number should be stated once, with no change to the registered id, model, food values or eating behaviour.

Today the element ties together four strings that must agree. The static `block` field is filled by `@GameRegistry.ObjectHolder("zachs_mod:cortfruitcooked")`, `registerModels` builds a `ModelResourceLocation` from the same literal, and the `ItemFoodCustom` constructor passes "cortfruitcooked" to both `func_77655_b` and `setRegistryName`. Nothing in the code links them. The object holder only works because the registry name plus the mod's domain happens to spell the same id as the annotation. A typo in one copy would leave `block` null, and `registerModels` would then hand null to the model loader.

The numbers have the same problem on a smaller scale. The constructor passes 7 and 0.7f to `super`, and a comment restates them in prose. The stack size 64 sits inline. The eating duration 24 is buried in `func_77626_a`. The comment can drift from the values because it repeats them.

My plan is to state the bare name once as a private static final `NAME`, and to derive the full id as `REGISTRY_ID = "zachs_mod:" + NAME`. Both are constant expressions, so `REGISTRY_ID` is legal as the annotation value on `block`. The constructor uses `NAME` for the translation key and the registry name, and `registerModels` uses `REGISTRY_ID` for the model location. I also considered taking the model location from the item's registry name at runtime. I prefer the constant: the annotation needs a compile-time string anyway, and one source for both keeps the model code as simple as it is now.

The food values become named constants next to the names: `HUNGER`, `SATURATION`, `EAT_DURATION` and `MAX_STACK`. The constructor comment then explains what each argument means instead of repeating its value, which removes the way it could go stale.

The last awkward spot is the eaten hook. `func_77849_c` opens a bare block just to scope the `$_dependencies` map before calling `MCreatorAlteraBerryFoodEaten.executeProcedure`. I will move that into a small private static helper that takes the eating player. The override then reads as two steps: the base food effect, then the procedure. The existing comment still holds. The superclass call still runs first, and the map still carries only the "entity" key. I will keep that remark on the helper, because it documents what the procedure can rely on.

These constants stay private. Other code only needs `MCreatorCortFruitCooked.block`, which other parts of the mod use for the cooked cort smelting result, the furnace test, the food test and the mob breeding test. That field keeps its name, type and annotation target, so none of them change. I am not making the constants public, because that would add API for no caller.

For example, the annotation value is "zachs_mod:cortfruitcooked" today. With the new lines it is "zachs_mod:" + "cortfruitcooked", which the compiler folds to exactly "zachs_mod:cortfruitcooked", so Forge injects the same item. The model location likewise stays ("zachs_mod:cortfruitcooked", "inventory"). In the constructor, `super(HUNGER, SATURATION, false)` passes 7, 0.7f and false exactly as `super(7, 0.7f, false)` does now. `func_77626_a` still returns 24 ticks and the stack limit stays 64. The translation key keeps the "cortfruitcooked" suffix, so existing lang entries still match. Save data is unaffected because the registry name is unchanged.

The edge cases are small. Field initialisation order does not matter, because the constants are compile-time constants that get inlined, and `block` is still null until injection as its javadoc says. The inner `ItemFoodCustom` is a static nested class, so it can read the outer class's private static constants directly. The helper is static and only needs the player, so it does not depend on item state. The `@SideOnly` annotation on `registerModels` is untouched, and the constants carry no client-only types, so the dedicated server still loads the class safely.

The existing tests already cover what matters: the furnace test checks that the cooked item is the smelting output, and the food test checks that eating returns the same stack through `block`. Both fail if `REGISTRY_ID` ever stops matching the registered name, because `block` would be null. A useful extra assertion would be that the registry name of `block` equals the annotation id, which states the invariant directly. Without that, it only shows up when something else breaks.

@@ -23,10 +23,33 @@
 @Elementszachs_mod.ModElement.Tag
 public class MCreatorCortFruitCooked extends Elementszachs_mod.ModElement {
 	/**
+	 * Path part of the registry name. It is also used as the translation key, so both stay in step.
+	 */
+	private static final String NAME = "cortfruitcooked";
+
+	/**
+	 * Full registry id, shared by the object holder and the inventory model location. It is a
+	 * compile-time constant so it can be used as an annotation value.
+	 */
+	private static final String REGISTRY_ID = "zachs_mod:" + NAME;
+
+	/** Hunger points restored when the item is eaten. */
+	private static final int HUNGER = 7;
+
+	/** Saturation modifier passed to ItemFood. */
+	private static final float SATURATION = 0.7f;
+
+	/** Ticks the player spends eating the item. */
+	private static final int EAT_DURATION = 24;
+
+	/** Largest stack the item can form. */
+	private static final int MAX_STACK = 64;
+
+	/**
 	 * Forge's object-holder injection fills this final field once the item is registered. Before
 	 * that it reads null, so registerModels must run after registration.
 	 */
-	@GameRegistry.ObjectHolder("zachs_mod:cortfruitcooked")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 
 	public MCreatorCortFruitCooked(Elementszachs_mod instance) {
@@ -41,22 +64,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("zachs_mod:cortfruitcooked", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
-			// ItemFood arguments: 7 hunger points, a saturation modifier of 0.7, and not wolf
-			// food.
-			super(7, 0.7f, false);
-			func_77655_b("cortfruitcooked");
-			setRegistryName("cortfruitcooked");
+			// ItemFood arguments: hunger points, saturation modifier, and not wolf food.
+			super(HUNGER, SATURATION, false);
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(CreativeTabs.field_78039_h);
-			this.func_77625_d(64);
+			this.func_77625_d(MAX_STACK);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 24;
+			return EAT_DURATION;
 		}
 
 		@Override
@@ -67,14 +89,19 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass call runs first, so the base food effect is applied before the
-			// procedure. The map holds only "entity", so the procedure cannot rely on any other
-			// key.
+			// procedure.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorAlteraBerryFoodEaten.executeProcedure($_dependencies);
-			}
+			runEatenProcedure(entity);
+		}
+
+		/**
+		 * Runs the eaten procedure for the given player. The map holds only "entity", so the
+		 * procedure cannot rely on any other key.
+		 */
+		private static void runEatenProcedure(EntityPlayer entity) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorAlteraBerryFoodEaten.executeProcedure($_dependencies);
 		}
 	}
 }
